On the owned items screen, choosing a different ticket leaves the scroll position where the previous ticket was. Someone who has scrolled far down one ticket then starts partway down the next one and misses its beginning. Selecting another ticket should show it from the top. The position should stay put when the first ticket arrives, when the same ticket is selected again, or when the selection is cleared.

FanOwnedItemsContent creates one scrollState with rememberScrollState and hands it to the list. Nothing ties that state to selectedTicketItem, so the offset belongs to the screen and not to the ticket being read. If the fan is at offset 900 on ticket A and ticket B becomes selected, the offset is still 900, or the largest value B allows if its content is shorter. The composable already receives the selection as a parameter, so it has everything it needs to notice the change.

The shortest fix would be to key the scroll state on the ticket, so that each selection gets a fresh one. That would also discard the offset when the selection goes from null to the first ticket, which is what I expect while data is still loading, and again when it is cleared. A bare LaunchedEffect that always scrolls has a similar flaw: it also runs on first composition, so it would throw away an offset that rememberScrollState has just restored. I could instead scroll from the selection callback, but that would miss a selection that changes for any reason other than a tap. I therefore react to the selectedTicketItem value and remember the last ticket that was not null.

The effect is keyed on selectedTicketItem and returns early when it is null, leaving the remembered ticket alone. Otherwise it stores the current ticket and scrolls to 0 only if there was a previous ticket and it differs. Going from A to B at offset 900 now ends at 0. Starting with null at a restored offset of 600 and then receiving A stays at 600, as it does today. Going from A to null and back to A does not move the list, while A to null to B does reset it. I use scrollTo and not an animation, because an animation could be cancelled halfway if the selection changed again, and because the content under it has been replaced anyway. The effect runs after composition, so B may be drawn at the old offset for a moment.

The comparison uses equals. If TicketSummary compares by value, a reload that delivers an equal ticket does nothing. If it does not, or if the reloaded ticket has changed fields, the list returns to the top after that reload. This is probably harmless after a pull to refresh, which normally starts at the top, but the equality of TicketSummary still has to be checked. The remembered ticket is read only inside the effect, so storing it triggers no extra recomposition. The doc comment claims the composable holds no state of its own, so I correct that too.

A Compose test should scroll down with ticket A selected, switch the input to B and check that the start of the list is displayed. It should also check that null to A, A to an equal A, and A to null each leave the position alone.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,8 +55,8 @@
 }
 
 /**
- * This composable holds no state of its own. Every value and callback comes from the caller, so it
- * can be previewed or tested with fixed inputs.
+ * The only state held here is the scroll position and the ticket it was last used for. Every other
+ * value and callback comes from the caller, so it can be previewed or tested with fixed inputs.
  */
 @Composable
 fun FanOwnedItemsContent(
@@ -85,6 +88,19 @@
         // The scroll position is remembered here and handed to the list, so it survives
         // recompositions of this function.
         val scrollState = rememberScrollState()
+        // The last ticket that was selected. It is kept while nothing is selected, and only the
+        // effect below reads it.
+        var lastSelectedItem by remember { mutableStateOf(selectedTicketItem) }
+        // A different ticket is shown from the top. The first ticket to arrive does not move the
+        // list, so a restored scroll position is kept.
+        LaunchedEffect(selectedTicketItem) {
+            val current = selectedTicketItem ?: return@LaunchedEffect
+            val previous = lastSelectedItem
+            lastSelectedItem = current
+            if (previous != null && previous != current) {
+                scrollState.scrollTo(0)
+            }
+        }
         // Refreshing is only shown while an item is selected and the list reloads
         PullToRefreshWrapper(
             selectedTicketItem != null && pagingItems.loadState.refresh is LoadState.Loading,
